Polling a device code can return the wrong answer around the throttle. Once a code has expired, polling it again within ten seconds gets a "try later" error instead of being told it has expired. A client that keeps to the ten second interval can also be refused, because time the server spends on the previous poll counts against it. A poll can even fail outright if its throttle record lapses mid-check. Only polls of a still pending code should count, measured from one poll's arrival to the next. The interval and code lifetime stay as they are.

The throttle in the poll branch has two halves that disagree about what they measure. The check happens early, right after the token hash is computed and before `devTok` is even declared. The matching write happens much later, inside the `UNVERIFIED` case, once the token is in hand and its status is known. Each half calls `System.currentTimeMillis()` for itself, so the stored second is when the server finishes looking at the token, while the next poll is judged by when it comes in.

That difference is charged to the client. Suppose a poll arrives at second 1000 and the token lookup takes two seconds. The present code stores 1002. A client on a strict ten second schedule comes back at 1010, the check computes 1002 + 10 = 1012, finds 1012 > 1010 and throws `TRY_AFTER_SOMETIMES`, although the client waited exactly as long as `VERIFY_INSTALL_POLL_INTERVAL` asks. Even a fast lookup can do this when it straddles a second boundary, because the values are whole seconds. With the arrival second stored instead, the record is 1000, the check becomes 1010 > 1010, which is false, and the poll goes through.

The second problem is the order inside `UNVERIFIED`. The poll time is written first and the ten minute expiry is tested afterwards, so a poll that ends in `expired` still leaves a throttle record. Take a token created at 1,000,000 ms. A poll at 1,605,000 ms stores 1605 and gets `expired`. Another at 1,608,000 ms meets 1605 + 10 = 1615 > 1608 and gets `TRY_AFTER_SOMETIMES`. That tells the client to keep waiting for a code that can never be approved. The comment on the map calls its value the last pending poll, and an expired code is not pending, so the write contradicts the map's own description.

The third problem sits in the check itself. It reads the entry once to see that it is not null and a second time to unbox it with a `(long)` cast. The map evicts in batches and lets entries lapse after `TICKET_CACHE_VALIDITY`, so an entry can be there for the first read and gone for the second. The cast then throws a `NullPointerException`, and since the check stands before the `try`, nothing in these lines turns it into a proper REST error. The window is small, but a missing entry should simply mean that the poll is allowed.

All three come down to the same rule being spread over two distant spots, so I put it in two small private helpers next to `getDeviceCalledTime`. One answers whether a poll arriving at a given second is too early, reading the entry a single time. The other records a pending poll. The poll branch takes its arrival second once, just before the check, and hands that same value to both. In the `UNVERIFIED` case the expiry test moves ahead of the record, so only a poll that is about to answer `authorization_pending` is counted.

The simplest alternative is to write the arrival time straight after the check passes, before the token is loaded. That would fix the timing, but it would count every poll, including those that end as expired or rejected, and it would make the masking of final answers worse. Recording has to wait until the status is known, so the arrival time has to be carried down to that point.

I also consider storing milliseconds for a finer comparison. `getDeviceCalledTime` is public and hands out the map itself, so other code may read or fill it with epoch seconds, and I would have to check that before changing the unit. Whole seconds are enough here. They are slightly lenient, since a poll at 1000.9 and one at 1010.0 count as ten apart, and that leniency exists today and does no harm to well-behaved clients.

Carrying the arrival time down brings one new case. Two polls for the same code can overlap: the first arrives at 1000 and is slow, the second arrives at 1005 and finishes first. If the slow one then wrote its 1000 over the 1005, the record would move backwards, and a poll at 1010 would be accepted five seconds after the latest one. The recording helper therefore writes only when there is no entry or the stored second is earlier. The read and the write are not atomic together, but the worst outcome is a record a few seconds old, which does not justify a lock.

The expiry rule itself appears twice, once in the verify check that throws `AT105` and once in the poll case, each with its own `10 * 60 * 1000`. As I am reordering one of them, I give both a shared helper and a named lifetime, so that verifying and polling cannot drift apart on when a code is dead. The comparison stays strict and still uses the current time at the moment of the test, not the arrival time. A token created at 1,000,000 ms is still good at 1,600,000 and expired at 1,600,001.

One limit remains on purpose. If a code is pending at one poll and expires three seconds later, a poll inside the ten second gap is still refused, because the check runs before the token is loaded. That client really is polling early, and its next poll on schedule gets `expired`. Expired codes do cost a token lookup on every poll from now on, as rejected and other-DC codes already do, since those cases write no record.

The visible contract otherwise holds: the public interval constant keeps its name, type and value, and `getDeviceCalledTime` keeps its signature and its seconds. The comments on the interval, the map and both expiry checks need rewording so that they describe arrival times and pending polls only.

Tests should pin four things. A pending poll arriving at 1000 with a slow lookup lets a poll at 1010 through and refuses one at 1009. Two polls of an expired code in quick succession both answer `expired`. A poll that finishes late does not lower a newer stored second. The verify path keeps its boundary, with `AT105` only once more than 600000 ms have passed.

@@ -54,18 +54,25 @@
 	final static int		MAX_ENTRIES					= 1000;
 	
 	/**
-	 * Minimum gap in seconds between polls for one token; it is compared with stored epoch
-	 * seconds, not milliseconds.
+	 * Minimum gap in seconds between the arrivals of two polls for one pending token; it is
+	 * compared with stored epoch seconds, not milliseconds.
 	 */
 	public static final int VERIFY_INSTALL_POLL_INTERVAL = 10;
 	
+	/**
+	 * Lifetime of a device code in milliseconds, or ten minutes, counted from the creation of its
+	 * token.
+	 */
+	private static final long DEVICE_CODE_VALIDITY = 10 * 60 * 1000;
+	
 	final static int		EVICTION_BATCH_SIZE			= 100;
 	
 	static int		TICKET_CACHE_VALIDITY				= 300000;
 	
 	/**
-	 * Maps a token hash to the epoch second of its last pending poll; it is built lazily by
-	 * getDeviceCalledTime, which every reader in this class goes through.
+	 * Maps a token hash to the epoch second at which its last pending poll arrived; polls that
+	 * end in any other state are not recorded. It is built lazily by getDeviceCalledTime, which
+	 * every reader in this class goes through.
 	 */
 	static LRUCacheMap<String, Long> LAST_DEVICE_CALLED_TIME = null;
 	
@@ -74,6 +81,35 @@
 			LAST_DEVICE_CALLED_TIME = new LRUCacheMap<String, Long>(MAX_ENTRIES, EVICTION_BATCH_SIZE, TICKET_CACHE_VALIDITY, TimeUnit.MILLISECONDS);
 		}
 		return LAST_DEVICE_CALLED_TIME;
+	}
+	
+	/**
+	 * Tells whether a poll that arrived at calledTime, in epoch seconds, follows the last pending
+	 * poll of the token too closely. The entry is read only once, because it can lapse or be
+	 * evicted between two reads.
+	 */
+	private static boolean isPolledTooSoon(String tokenHash, long calledTime) {
+		Long lastCalledTime = getDeviceCalledTime().get(tokenHash);
+		return lastCalledTime != null && lastCalledTime + VERIFY_INSTALL_POLL_INTERVAL > calledTime;
+	}
+	
+	/**
+	 * Records the arrival, in epoch seconds, of a poll that found its code still pending. When
+	 * polls overlap, a slow earlier one does not replace the time of a later one.
+	 */
+	private static void recordPendingPoll(String tokenHash, long calledTime) {
+		Long lastCalledTime = getDeviceCalledTime().get(tokenHash);
+		if(lastCalledTime == null || lastCalledTime < calledTime) {
+			getDeviceCalledTime().put(tokenHash, calledTime);
+		}
+	}
+	
+	/**
+	 * Tells whether the device code has outlived DEVICE_CODE_VALIDITY; a token created at
+	 * 1,000,000 ms is expired from 1,600,001 ms on.
+	 */
+	private static boolean isDeviceCodeExpired(OAuthDeviceToken devTok) {
+		return devTok.getCreatedTime() + DEVICE_CODE_VALIDITY < System.currentTimeMillis();
 	}
 	
 	/**
@@ -101,9 +137,8 @@
 				if(devTok == null) {
 					throw new IAMException(IAMErrorCode.AT100);
 				}
-				// Device codes live ten minutes, or 600000 ms after creation; a token created at
-				// 1,000,000 ms fails with AT105 at 1,600,001 ms.
-				if(devTok.getCreatedTime() + (10 * 60 * 1000) < System.currentTimeMillis()) {
+				// An expired code can no longer be verified; polling applies the same lifetime.
+				if(isDeviceCodeExpired(devTok)) {
 					throw new IAMException(IAMErrorCode.AT105);
 				}
 				OAuthClientType cType = OAuthClientType.getClienType(oAuthMetaDataClient.getClientType());
@@ -141,9 +176,12 @@
 			// The token is looked up by a hash of the submitted code, and the same hash keys the
 			// throttle cache.
 			String tokenHash = OAuth2Util.getTokenHash(code, true);
+			// The arrival time is taken once, before the token is loaded, and is also the time
+			// recorded for a pending poll, so a slow lookup does not count against the client.
+			long calledTime = System.currentTimeMillis()/1000;
 			// Rejects a poll made less than 10 seconds after the last pending one; a poll recorded
 			// at second 1000 blocks calls until second 1010, when 1010 > 1010 is false.
-			if(getDeviceCalledTime().get(tokenHash) != null && (long)getDeviceCalledTime().get(tokenHash) + VERIFY_INSTALL_POLL_INTERVAL > (System.currentTimeMillis()/1000)) {
+			if(isPolledTooSoon(tokenHash, calledTime)) {
 				throw new ICRESTException(ICRESTErrorCode.TRY_AFTER_SOMETIMES);
 			}
 			OAuthDeviceToken devTok = null;
@@ -176,12 +214,12 @@
 						throw new OAuthException(OAuthErrorCode.other_dc);
 					}
 					case UNVERIFIED:{
-						// The poll time is recorded before the expiry check, so the next poll is
-						// throttled for expired tokens as well as pending ones.
-						getDeviceCalledTime().put(tokenHash, System.currentTimeMillis()/1000);
-						if(devTok.getCreatedTime() + (10 * 60 * 1000) < System.currentTimeMillis()) {
+						// Expiry is final, so it is reported without recording the poll; otherwise
+						// the next poll would be told to retry a code that is already dead.
+						if(isDeviceCodeExpired(devTok)) {
 							throw new OAuthException(OAuthErrorCode.expired);
 						}
+						recordPendingPoll(tokenHash, calledTime);
 						throw new OAuthException(OAuthErrorCode.authorization_pending);
 					}
 				}
